Editing a prescribed medication is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and the user returns. The screen rebuilds its draft from the launch extras, and for an existing record it fetches the server copy again, which overwrites anything the user changed: dosage, reminder times, the reminder switch and the as-needed choice. A user who half-fills a form and turns the phone has to start over. The editing screen should come back exactly as the user left it, and should not refetch a record it already holds.

All editable state on this screen lives in one in-memory object, medicineDraft, a UserProfile whose fields are reused for medicine data. initData creates it fresh every time the activity is created and fills it from the EXTRA_MEDICINE extra. When the record already exists (newAdd is false), initData also starts loadDetail, and a successful response replaces medicineDraft wholesale with model.prscribeMedicationData. Nothing in the activity writes the draft anywhere that survives recreation.

This causes the loss. When Android destroys and recreates the activity, the intent is redelivered, so initData runs again with the same extras. It builds a new draft from the medicine extra and, for an existing record, fetches the detail again. Changes the user made through the dosage dialog, the time dialog, the reminder checkbox or the medicine picker existed only in the old draft and are gone.

Here is a concrete case under the present code. The user opens an existing record whose server copy has reminder times "08:00,20:00". They add 12:00 in the time dialog, so the draft's address becomes "08:00,20:00,12:00", and the screen shows "08:00  12:00  20:00". Then they rotate. The new instance starts with a draft holding only name, unit name, unit code and medicine code from the extra. The refetched detail then replaces it with "08:00,20:00", and the 12:00 reminder has vanished. In a second case the user adds a new hand-entered medicine, picks dosage "2" and time "08:00", and rotates. The dosage and times come back empty. Tapping save then fails with the toast_no_count message, even though the user already filled the dosage in.

The standard platform hook is onSaveInstanceState plus the bundle handed back on recreation. It covers both rotation and process death. Configuration-change flags in the manifest would only cover rotation, and would live outside this class anyway.

There are two places I could restore from. One is onRestoreInstanceState. It runs after onCreate has finished, so initData would already have fired loadDetail. A later detail response would then overwrite the restored values, and I would need extra logic to ignore it. The other is to capture the bundle in an onCreate override before calling super.onCreate, then restore inside initData. BaseActivity probably calls initData from its onCreate, before initViews, which the initViews comment relies on. Restoring there fills the draft before the first refreshView and before any request goes out. That lets initData skip the detail fetch entirely when the saved draft already held the server copy. I prefer that: there is no wasted request and no race with a response that would clobber the user's edits.

To know whether the detail fetch can be skipped, I need a flag that records whether the draft already holds the server copy. I will set it in the detail handler on success, but only when prscribeMedicationData is non-null. A success with no data leaves the draft null and refreshView returns early, so there is nothing worth keeping. In that case the next instance should fetch again. The flag goes into the bundle alongside the draft fields.

There are edge cases around the timing of recreation. Suppose the user rotates before the detail response arrives. The flag is still false, so the restored draft holds only the extra's values plus any early edits, and initData fetches the detail as it does today. That matches the current behaviour for a first load. Suppose instead the draft is null at save time, because the detail succeeded without data. Then I store only a "has draft" false marker. restoreDraft then leaves the freshly built draft alone, and the screen starts as on a normal launch.

I will store the fields by name rather than the UserProfile object, because I cannot rely on UserProfile being Serializable or Parcelable. The fields mirror the mapping the class header already documents. Those are gender for the name, avatar for the medicine code, phone and email for the unit name and code, city for the dosage, address for the times, verified for the reminder switch, and the enabled flag for as-needed mode. isEnabled() is probably derived from getEnabledFlag(), since the UserProfile event handler merges only the flag. So saving the flag string is what brings as-needed mode back. I restore it only when it is non-null, so a fresh UserProfile keeps its own default otherwise.

The restore should be an exact copy, not a merge that skips empty values. The saved draft is already the truth at save time. For an existing record the detail may have replaced the extra-derived values, and the user may have cleared the reminder times, which the UserProfile handler allows. A merge would leak stale extra values back in or resurrect cleared times. The setters already accept nulls from fillFromMedicine, so copying nulls is safe.

remindMe and the static asNeeded do not need their own bundle entries. refreshView reloads remindMe from the draft's verified flag and recomputes asNeeded from isEnabled(), and initViews calls refreshView after initData. The onClick handler keeps remindMe and verified in sync, so saving verified is enough. handAdd, newAdd, prescribedCode and selectedNames all come from the redelivered intent, so they need nothing either. unitModel is just the unit list, which is refetched each time. The unit-list handler only fills the unit code when the draft's email is empty, so it does not disturb a restored unit.

Several things change with this. There is a new import for Bundle and a set of private key constants. restoredState is held only until initData consumes it and then cleared. initData now builds and restores the draft before deciding whether to call loadDetail. Issuing the request after building the draft does not change behaviour, because the response arrives asynchronously through EventBus in any case. The detail handler records detailLoaded. onSaveInstanceState writes the draft, and a private restoreDraft reads it back. The initViews "first draw" comment currently says the draft holds only the extra's values, and the class header, the initData comment and the detail handler's comment say nothing of a restored draft. They need mending.

The save, delete, validation and payload logic are untouched. Callers that launch the screen with EXTRA_NEW_ADD, EXTRA_CODE, EXTRA_MEDICINE and EXTRA_HAND_ADD get identical behaviour on a fresh launch, because restoredState is null then. The public statics that the dialogs write, handAdd and asNeeded, keep their meaning.

With the new code, the first example goes like this. On rotation the bundle holds address "08:00,20:00,12:00" and detailLoaded true. initData restores it and skips loadDetail, and refreshView shows "08:00  12:00  20:00" again. In the hand-added example, dosage "2" and times "08:00" come back, and save sends asneed "0", notitime "08:00" and dosage "2".

A test should recreate the activity, for instance with an instrumentation recreate() call, after the user edits the times and dosage of an existing record. It should then assert two things: the displayed values survive, and no second detail request is issued. A second case should recreate before the detail response arrives and assert that the detail request is sent again. A third should pin that a user-cleared times value stays empty after recreation instead of coming back.

@@ -7,10 +7,14 @@
  * as-needed mode. initData reads the launch extras, creates the draft and starts the requests.
  * Each server result, and each Medicine or UserProfile posted on the EventBus, is handled by an
  * onEventMainThread overload that updates the draft and calls refreshView to redraw.
+ * The draft survives recreation: onSaveInstanceState writes its fields to the bundle, initData
+ * restores them, and the detail is fetched again only when the saved draft did not already hold
+ * the server copy.
  */
 package com.solrora.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +96,19 @@
     public static String DEFAULT_TIME = "";
     public static String DEFAULT_FLAG = "1";
     /**
+     * Keys under which the draft is kept across recreation.
+     */
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_NAME = "state_medicine_name";
+    private static final String STATE_MEDICINE_CODE = "state_medicine_code";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_DOSAGE = "state_dosage";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_ENABLED_FLAG = "state_enabled_flag";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
      * 药品名称
      */
     private TextView medicineNameText;
@@ -150,6 +167,24 @@
     private PrescribedMedicationDetailRequest detailRequest;
     private SavePrescribedMedicationRequest saveRequest;
     private DeletePrescribedMedicationRequest deleteRequest;
+    /**
+     * Bundle handed to onCreate when the screen is recreated; null on a fresh launch and cleared
+     * once initData has restored the draft from it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the draft holds the server copy of an existing record, either from a successful
+     * detail response with data or from a restored draft that already had it.
+     */
+    private boolean detailLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so initData can restore the draft
+        // before the first refreshView and before deciding whether to fetch the detail.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +212,8 @@
 
 
 
-        // First draw; at this point the draft holds only what came from the EXTRA_MEDICINE extra,
-        // and later events redraw.
+        // First draw; at this point the draft holds what came from the EXTRA_MEDICINE extra or,
+        // after recreation, the restored values, and later events redraw.
         refreshView();
     }
 
@@ -224,15 +259,19 @@
         }
         // asNeeded is static, so it is reset here before refreshView recomputes it from the draft.
         asNeeded = false;
-        // Responses to both requests come back through the onEventMainThread overloads below.
-        if (!newAdd) {
-            loadDetail();
-        }
-        loadUnitList();
-        // A successful detail response later replaces this object entirely, so values filled from
-        // EXTRA_MEDICINE are dropped for existing records.
         medicineDraft = new UserProfile();
         fillFromMedicine(medicine);
+        // After recreation the saved values replace what the extra supplied.
+        restoreDraft(restoredState);
+        restoredState = null;
+        // Responses to both requests come back through the onEventMainThread overloads below.
+        // A successful detail response later replaces the draft entirely, so values filled from
+        // EXTRA_MEDICINE are dropped for existing records; a restored draft that already held the
+        // server copy is not fetched again, so the user's edits are kept.
+        if (!newAdd && !detailLoaded) {
+            loadDetail();
+        }
+        loadUnitList();
     }
 
     /**
@@ -389,7 +428,8 @@
 
     /**
      * On success the draft becomes the server copy of the record; refreshView returns early if
-     * that copy is null.
+     * that copy is null. Only a non-null copy counts as loaded, so a recreated screen fetches
+     * again when none arrived.
      */
     public void onEventMainThread(PrescribedMedicationDetaiModel model) {
         if (!model.isSuccess) {
@@ -398,6 +438,7 @@
             }
         } else {
             medicineDraft = model.prscribeMedicationData;
+            detailLoaded = medicineDraft != null;
             refreshView();
         }
     }
@@ -534,6 +575,54 @@
             remindLayout.setVisibility(View.VISIBLE);
             dosageUnitText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes every draft field to the bundle so a recreated screen shows the same values. The
+     * reminder checkbox and the as-needed flag need no entries of their own: refreshView derives
+     * them from the draft's verified and enabled values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft there is nothing to keep; the recreated screen starts as on launch.
+        outState.putBoolean(STATE_HAS_DRAFT, medicineDraft != null);
+        if (medicineDraft == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, medicineDraft.getGender());
+        outState.putString(STATE_MEDICINE_CODE, medicineDraft.getAvatar());
+        outState.putString(STATE_UNIT_NAME, medicineDraft.getPhone());
+        outState.putString(STATE_UNIT_CODE, medicineDraft.getEmail());
+        outState.putString(STATE_DOSAGE, medicineDraft.getCity());
+        outState.putString(STATE_TIMES, medicineDraft.getAddress());
+        outState.putBoolean(STATE_REMIND, medicineDraft.isVerified());
+        outState.putString(STATE_ENABLED_FLAG, medicineDraft.getEnabledFlag());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the draft. A missing bundle, or
+     * one saved without a draft, leaves the draft as initData built it. The other fields are
+     * copied as saved, empty or not, because the saved draft already reflects the extra, the
+     * server copy and the user's edits, including cleared reminder times.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        medicineDraft.setGender(state.getString(STATE_NAME));
+        medicineDraft.setAvatar(state.getString(STATE_MEDICINE_CODE));
+        medicineDraft.setPhone(state.getString(STATE_UNIT_NAME));
+        medicineDraft.setEmail(state.getString(STATE_UNIT_CODE));
+        medicineDraft.setCity(state.getString(STATE_DOSAGE));
+        medicineDraft.setAddress(state.getString(STATE_TIMES));
+        medicineDraft.setVerified(state.getBoolean(STATE_REMIND, false));
+        String enabledFlag = state.getString(STATE_ENABLED_FLAG);
+        if (enabledFlag != null) {
+            medicineDraft.setEnabledFlag(enabledFlag);
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     @Override
